Every outcome of the Titans module's JS calls is reported by hand: a log line, a tag map and a metric value, written out separately in every branch. The code and the 0 or 1 metric value have to agree by eye, and a new outcome means copying the whole passage again. showLoading also logs success before it has asked the activity for the dialog, so a failure there leaves a false success line. State each outcome once, and log success only after the activity call returns. Metric names, tags, values and log texts must stay exactly as they are.

Each branch in these four methods ends the same way. It writes a line through TunnelLogger, creates a HashMap, puts in a message and a code, sometimes adds one more tag, and hands the map to MonitorReporter with a float. showTitans has four such passages, and hideTitans, showLoading and hideLoading have three each. That makes thirteen copies of one idea, and the part that actually differs between them is a handful of strings and a digit.

The cost is not only length. In every copy the code is a string such as "1" or "0", and the metric value is a separate literal, 0f or 1f. The rule linking them is simple: code 0 goes with 1f and any other code goes with 0f. Nothing enforces it, though. Someone adding a branch by copying the nearest one can easily change the code and leave the value behind, and the metric would then count a failure as a success without anything looking wrong.

The copies have already drifted in one respect that matters. In hideTitans, showTitans and hideLoading the activity method is called first and the success line is written afterwards. In showLoading the line "SLTitans showLoading success" is written first, and only then is showLoadingDialog called. If that call throws, the log claims a success that did not happen, while mpShowLoading records nothing, because its report sits after the call. The log and the metric then tell different stories about the same request.

I want one private method that takes the metric name, the code as an int, the log text and the tag message, and does the whole report. It writes the log line, builds the tags, turns the code into its string form, and derives the value from the code. With the value computed as 1f for code 0 and 0f otherwise, a branch can no longer state the two inconsistently, because it only states one of them.

The log text and the message tag have to remain two separate arguments. It is tempting to derive one from the other, since many messages are the log text with or without the leading "SLTitans ". But the pairs are not regular. hideTitans on success uses the full text for both, its switch-off branch drops the prefix from the tag, and showTitans logs "SLTitans showTitans success" but tags "showTitans success". Anything that filters the metric on message probably relies on these exact strings, so I pass both and keep every one of them verbatim.

Two cases carry an extra tag. All four showTitans reports add url, and the success report of hideLoading adds type with the value "0". I give the method a map of extra tags for these and a shorter overload for the other calls. A dedicated url parameter would force the hideTitans and loading branches to pass something meaningless, and it would still leave type without a home.

The extra tags go into a fresh HashMap before message and code are put in. The map that reaches MonitorReporter is therefore a new, mutable HashMap each time, as it is today, and the two standard tags always win if an extra one ever used the same name. For the extra map itself, Collections.singletonMap is enough, and it needs one more import from java.util.

The null URL deserves care. The empty-URL branch is reached when TextUtils.isEmpty accepts the url, which includes null, and the present code puts that null into the HashMap without complaint. Both singletonMap and the HashMap copy accept a null value, so the url key remains present with null behind it. An immutable map factory that rejects nulls would turn this handled failure into an exception on exactly the input it exists to handle.

Take hideTitans with the switch off. Today it logs "SLTitans hideTitans horn mpEmbedTitans=false return", sends mpHideTitans with 0f, message "hideTitans horn mpEmbedTitans=false return" and code "1", then returns false. Under the new lines the call passes the int 1 with the same two strings. String.valueOf gives "1", the comparison with 0 gives 0f, and the method still returns false.

Now take showLoading on a SailorMPActivity whose showLoadingDialog throws. Today the log holds the success line and no metric goes out. With the report placed after the dialog call, neither appears, and the exception travels on just as before. When the call returns normally, the same line is written, only after the dialog request instead of before it, and mpShowLoading receives 1f with code "0" as it does now.

I considered folding the JS answer of showTitans into the same method, since its result also carries a code. The order argues against it. The switch-off and empty-URL branches invoke the callback before they log and then return, whereas the success and wrong-context branches log and record first and then reach a shared callback. One routine would either impose a single order on all four or need a flag to choose between them, so the result maps and the callback stay where they are.

I also leave the code numbers as plain numbers at each call. Code 2 means an empty URL for mpShowTitans but a foreign context for the other three metrics, so a shared constant for 2 would mislead. Renumbering is out of the question, because the codes go out in the metric tags. 0 means success everywhere, and that is the only number the reporting method interprets.

No caller needs to adapt. The module is registered by class under the name SLTitans, and the constructor and the JS-callable methods keep their signatures. The new methods are private and carry no JSMethod annotation, so they should not become reachable from JS. They are static because they touch only TAG and the two reporting classes, and the Runnable bodies can call them directly.

A test should pin every branch to its full report: metric name, value, tag map and log text. It should include showTitans with a null url on the right activity, where the url key must be present with a null value, and hideLoading on success, the only report that carries type. One more case should make showLoadingDialog throw and check that no success line has been written. Replacing TunnelLogger and MonitorReporter in a test probably needs static mocking, and whether the project already has that set up still has to be checked.

@@ -25,6 +25,7 @@
 import com.sankuai.waimai.machpro.module.MPModule;
 import com.sankuai.waimai.machpro.util.ThreadUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +48,32 @@
      */
     public TitansModule(MPContext machContext) {
         super(machContext);
+    }
+
+    /**
+     * Reports an outcome that carries no tags besides message and code.
+     */
+    private static void reportOutcome(String metric, int code, String logText, String message) {
+        reportOutcome(metric, code, logText, message, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Logs one outcome and records it as a monitor value. Code 0 is the only success code in every
+     * metric of this module, so the value follows from it: 1 for code 0 and 0 for any other code.
+     * What the other codes mean depends on the metric. Call this for a success only after the
+     * activity method has returned.
+     *
+     * @param logText   the line written to the log
+     * @param message   the message tag, which often differs from logText
+     * @param extraTags further tags; values may be null, message and code take precedence
+     */
+    private static void reportOutcome(String metric, int code, String logText, String message,
+                                      Map<String, String> extraTags) {
+        TunnelLogger.logRawTagged(TAG, logText);
+        Map<String, String> tags = new HashMap<>(extraTags);
+        tags.put("message", message);
+        tags.put("code", String.valueOf(code));
+        MonitorReporter.getInstance().recordValue(metric, code == 0 ? 1f : 0f, tags);
     }
 
     /**
@@ -77,14 +104,10 @@
                     if (callback != null) {
                         callback.invoke(result);
                     }
-                    TunnelLogger.logRawTagged(TAG, "SLTitans showTitans horn mpEmbedTitans=false return");
-                    Map<String, String> tags = new HashMap<>();
-                    tags.put("message", "mpEmbedTitans=false");
-                    tags.put("code", "1");
-                    tags.put("url", url);
-                    // The metric value is 0 for every failure code and 1 only after the activity's
-                    // showTitans was called; the URL is attached as a tag in all four cases.
-                    MonitorReporter.getInstance().recordValue("mpShowTitans", 0f, tags);
+                    // The URL is attached as a tag in all four cases, even when it is null.
+                    reportOutcome("mpShowTitans", 1,
+                            "SLTitans showTitans horn mpEmbedTitans=false return",
+                            "mpEmbedTitans=false", Collections.singletonMap("url", url));
                     return;
                 }
                 // Any context other than a SailorMPActivity, for example a plain non-activity
@@ -100,12 +123,9 @@
                         if (callback != null) {
                             callback.invoke(result);
                         }
-                        TunnelLogger.logRawTagged(TAG, "SLTitans showTitans url is empty return");
-                        Map<String, String> tags = new HashMap<>();
-                        tags.put("message", "url is empty return");
-                        tags.put("code", "2");
-                        tags.put("url", url);
-                        MonitorReporter.getInstance().recordValue("mpShowTitans", 0f, tags);
+                        reportOutcome("mpShowTitans", 2,
+                                "SLTitans showTitans url is empty return",
+                                "url is empty return", Collections.singletonMap("url", url));
                         return;
                     }
                     ((SailorMPActivity)context).showTitans(url);
@@ -113,24 +133,18 @@
                     // is sent by the shared call at the end of run().
                     data.put("code", 0);
                     result.put("success", true);
-                    TunnelLogger.logRawTagged(TAG, "SLTitans showTitans success");
-                    Map<String, String> tags = new HashMap<>();
-                    tags.put("message", "showTitans success");
-                    tags.put("code", "0");
-                    tags.put("url", url);
-                    MonitorReporter.getInstance().recordValue("mpShowTitans", 1f, tags);
+                    reportOutcome("mpShowTitans", 0,
+                            "SLTitans showTitans success",
+                            "showTitans success", Collections.singletonMap("url", url));
                 } else {
                     // Code 3: unlike the two earlier failures, this branch doesn't return but
                     // falls through to the shared callback below.
                     data.put("message", "activity != SailorMPActivity");
                     data.put("code", 3);
                     result.put("success", false);
-                    TunnelLogger.logRawTagged(TAG, "SLTitans showTitans activity != SailorMPActivity");
-                    Map<String, String> tags = new HashMap<>();
-                    tags.put("message", "activity != SailorMPActivity");
-                    tags.put("code", "3");
-                    tags.put("url", url);
-                    MonitorReporter.getInstance().recordValue("mpShowTitans", 0f, tags);
+                    reportOutcome("mpShowTitans", 3,
+                            "SLTitans showTitans activity != SailorMPActivity",
+                            "activity != SailorMPActivity", Collections.singletonMap("url", url));
                 }
                 // The null check lets JS call showTitans without passing a callback.
                 if (callback != null) {
@@ -149,28 +163,22 @@
     @JSMethod(methodName = "hideTitans")
     public boolean hideTitans() {
         if (!HornConfigManager.getInstance().isMpEmbedTitans()) {
-            TunnelLogger.logRawTagged(TAG, "SLTitans hideTitans horn mpEmbedTitans=false return");
-            Map<String, String> tags = new HashMap<>();
-            tags.put("message", "hideTitans horn mpEmbedTitans=false return");
-            tags.put("code", "1");
-            MonitorReporter.getInstance().recordValue("mpHideTitans", 0f, tags);
+            reportOutcome("mpHideTitans", 1,
+                    "SLTitans hideTitans horn mpEmbedTitans=false return",
+                    "hideTitans horn mpEmbedTitans=false return");
             return false;
         }
         Context context = getMachContext().getContext();
         if (context instanceof SailorMPActivity) {
             ((SailorMPActivity)context).hideTitans();
-            TunnelLogger.logRawTagged(TAG, "SLTitans hideTitans success");
-            Map<String, String> tags = new HashMap<>();
-            tags.put("message", "SLTitans hideTitans success");
-            tags.put("code", "0");
-            MonitorReporter.getInstance().recordValue("mpHideTitans", 1f, tags);
+            reportOutcome("mpHideTitans", 0,
+                    "SLTitans hideTitans success",
+                    "SLTitans hideTitans success");
             return true;
         } else {
-            TunnelLogger.logRawTagged(TAG, "SLTitans hideTitans activity!=SailorMPActivity");
-            Map<String, String> tags = new HashMap<>();
-            tags.put("message", "SLTitans hideTitans activity!=SailorMPActivity");
-            tags.put("code", "2");
-            MonitorReporter.getInstance().recordValue("mpHideTitans", 0f, tags);
+            reportOutcome("mpHideTitans", 2,
+                    "SLTitans hideTitans activity!=SailorMPActivity",
+                    "SLTitans hideTitans activity!=SailorMPActivity");
             return false;
         }
     }
@@ -186,27 +194,21 @@
             @Override
             public void run() {
                 if (!HornConfigManager.getInstance().isMpEmbedTitans()) {
-                    TunnelLogger.logRawTagged(TAG, "SLTitans showLoading horn mpEmbedTitans=false return");
-                    Map<String, String> tags = new HashMap<>();
-                    tags.put("message", "showLoading horn mpEmbedTitans=false return");
-                    tags.put("code", "1");
-                    MonitorReporter.getInstance().recordValue("mpShowLoading", 0f, tags);
+                    reportOutcome("mpShowLoading", 1,
+                            "SLTitans showLoading horn mpEmbedTitans=false return",
+                            "showLoading horn mpEmbedTitans=false return");
                     return;
                 }
                 Context context = getMachContext().getContext();
                 if (context instanceof SailorMPActivity) {
-                    TunnelLogger.logRawTagged(TAG, "SLTitans showLoading success");
                     ((SailorMPActivity) context).showLoadingDialog();
-                    Map<String, String> tags = new HashMap<>();
-                    tags.put("message", "SLTitans showLoading success");
-                    tags.put("code", "0");
-                    MonitorReporter.getInstance().recordValue("mpShowLoading", 1f, tags);
+                    reportOutcome("mpShowLoading", 0,
+                            "SLTitans showLoading success",
+                            "SLTitans showLoading success");
                 } else {
-                    TunnelLogger.logRawTagged(TAG, "SLTitans showLoading activity!=SailorMPActivity");
-                    Map<String, String> tags = new HashMap<>();
-                    tags.put("message", "showLoading activity!=SailorMPActivity");
-                    tags.put("code", "2");
-                    MonitorReporter.getInstance().recordValue("mpShowLoading", 0f, tags);
+                    reportOutcome("mpShowLoading", 2,
+                            "SLTitans showLoading activity!=SailorMPActivity",
+                            "showLoading activity!=SailorMPActivity");
                 }
             }
         });
@@ -223,28 +225,21 @@
             @Override
             public void run() {
                 if (!HornConfigManager.getInstance().isMpEmbedTitans()) {
-                    TunnelLogger.logRawTagged(TAG, "SLTitans hideLoading horn mpEmbedTitans=false return");
-                    Map<String, String> tags = new HashMap<>();
-                    tags.put("message", "hideLoading horn mpEmbedTitans=false return");
-                    tags.put("code", "1");
-                    MonitorReporter.getInstance().recordValue("mpHideLoading", 0f, tags);
+                    reportOutcome("mpHideLoading", 1,
+                            "SLTitans hideLoading horn mpEmbedTitans=false return",
+                            "hideLoading horn mpEmbedTitans=false return");
                     return;
                 }
                 Context context = getMachContext().getContext();
                 if (context instanceof SailorMPActivity) {
                     ((SailorMPActivity) context).hideLoadingDialog();
-                    TunnelLogger.logRawTagged(TAG, "SLTitans hideLoading success");
-                    Map<String, String> tags = new HashMap<>();
-                    tags.put("message", "SLTitans hideLoading success");
-                    tags.put("code", "0");
-                    tags.put("type", "0");
-                    MonitorReporter.getInstance().recordValue("mpHideLoading", 1f, tags);
+                    reportOutcome("mpHideLoading", 0,
+                            "SLTitans hideLoading success",
+                            "SLTitans hideLoading success", Collections.singletonMap("type", "0"));
                 } else {
-                    TunnelLogger.logRawTagged(TAG, "SLTitans hideLoading failed");
-                    Map<String, String> tags = new HashMap<>();
-                    tags.put("message", "SLTitans hideLoading failed");
-                    tags.put("code", "2");
-                    MonitorReporter.getInstance().recordValue("mpHideLoading", 0f, tags);
+                    reportOutcome("mpHideLoading", 2,
+                            "SLTitans hideLoading failed",
+                            "SLTitans hideLoading failed");
                 }
             }
         });
